The loading dialog fragment repeats the same boilerplate many times over. Its window setup looks up the dialog and its window three times, once for each property it sets. The caption code checks the binding for null twice in a nested if/else and has an empty branch for the no-title case. View creation checks the binding again right after assigning it. This makes a small class hard to read and easy to get wrong when the next window or caption tweak comes along. The behaviour must stay exactly as it is today. That covers the same full-screen, undimmed, transparent window, the same caption rule, and the same failure when the binding is missing.

The class has one job: show a full-screen spinner with an optional caption. Most of its lines, though, are repeated plumbing rather than that job. Three spots stand out. In K() the sequence "read U0, null-check it, call getWindow(), null-check that" appears three times in a row, once per window property. In M() the binding field is read and null-checked twice, with the failure path (ka.a_2.I("binding") followed by throw null) written out in two nested else branches. The title check is also phrased as an empty if body with all the work in the else. In C(), right after this.binding is assigned and b0(false) is called, the field is read back into a local and checked for null again, with the same two-line failure path.

The cause is mechanical. Every access to the binding carries its own inline guard, and every window setter carries its own dialog lookup. Nothing is shared, so each new use copies the whole pattern again.

For the binding, I want one private accessor, requireBinding(), that returns the field when it is set. Otherwise it calls ka.a_2.I("binding") and then throw null, exactly as the inline code does now. That keeps the failure identical, with the same call and the same argument. Every inline guard then collapses to a single call. I am making it private on purpose: the public binding field stays as it is, since other code may read it, and no caller has to learn a new name.

I considered dropping the check in C() entirely, since the field has just been assigned a freshly constructed object. But b0(false) runs between the assignment and the read. It is a superclass method, and I would rather not argue about what it can or cannot touch. Routing that read through requireBinding() keeps the guard at no cost in lines, so behaviour is unchanged even in the unlikely case that the field is cleared in between.

For K(), the natural shape is to resolve the window once. That means reading U0, taking getWindow() when the dialog is non-null, returning early when there is no window, and then applying the three settings in order. Those are clearFlags(2) to stop dimming, setLayout(-1, -1) for MATCH_PARENT on both axes, and setBackgroundDrawable(new ColorDrawable(0)) for transparency. I keep the existing comments next to the calls they explain, since the bare numbers need them. Today the code fetches U0 and the window anew before each call. These setters do not replace the dialog or its window, so a single lookup gives the same window each time. The order of the three calls stays the same, and when either the dialog or its window is null nothing is applied, just as now.

I could instead write a small helper that takes a callback per window property. That adds indirection for three one-line calls and would not read better than one early return. A single local is the simpler choice.

In M(), I flip the condition to this.title.length() > 0 and drop the empty branch. I take the caption view once through requireBinding().vContent, cast to TextView as the current code does. Then I call setText(this.title) and setVisibility(0) on it. The comment above the condition still holds: an empty title leaves the view as the layout defines it, and otherwise the text is set and the view is made VISIBLE. Ordering is preserved too. Today a null binding throws before setText runs, and with the accessor the throw also happens before any view call.

Two examples. With title "Saving…" and a binding present, the current M() sets the text to "Saving…" and the visibility to 0. The new M() does the same two calls on the same view. With title "", the current code enters the empty if and does nothing, and the new code skips the block and does nothing. For K(), when U0 is null the current code performs three null checks and applies nothing. The new code finds a null window, returns, and applies nothing. When the dialog and window exist, both apply the flag clear, the layout and the background in that order.

Nothing else needs to change. BaseActivity creates the fragment with its no-argument constructor and shows it with d0(x(), "LoadingDialogFragment"). That path touches neither the public field nor the method signatures, and all of them stay as they are. B() is untouched, and so is the title contract documented on the field. No new imports are needed, because TextView, ConstraintLayout and EditorSubMenuGraphicFragmentBinding are already imported.

A test should fix the observable behaviour rather than the structure. After showing the fragment, the window should have FLAG_DIM_BEHIND cleared, MATCH_PARENT width and height, and a transparent background. A fragment with "dialog_title" set should show the caption with that text and VISIBLE. A fragment without arguments should leave the caption in its layout state. Calling M() with a non-empty title before C() should still fail through the same binding-missing path.

@@ -27,6 +27,19 @@
      * as well.
      */
     public java.lang.String title = "";
+
+    /**
+     * Returns the inflated binding, failing through the same "binding" check as before when C()
+     * has not set it.
+     */
+    private EditorSubMenuGraphicFragmentBinding requireBinding() {
+        EditorSubMenuGraphicFragmentBinding editorSubMenuGraphicFragmentBinding = this.binding;
+        if (editorSubMenuGraphicFragmentBinding != null) {
+            return editorSubMenuGraphicFragmentBinding;
+        }
+        ka.a_2.I("binding");
+        throw null;
+    }
 
     @Override
     public void B(android.os.Bundle bundle) {
@@ -60,14 +73,9 @@
             if (lottieAnimationView != null) {
                 this.binding = new EditorSubMenuGraphicFragmentBinding((ConstraintLayout) viewInflate, textView, lottieAnimationView, 3);
                 b0(false);
-                EditorSubMenuGraphicFragmentBinding editorSubMenuGraphicFragmentBinding = this.binding;
-                if (editorSubMenuGraphicFragmentBinding != null) {
-                    ConstraintLayout constraintLayout = editorSubMenuGraphicFragmentBinding.getRoot();
-                    ka.a_2.l(constraintLayout, "getRoot(...)");
-                    return constraintLayout;
-                }
-                ka.a_2.I("binding");
-                throw null;
+                ConstraintLayout constraintLayout = requireBinding().getRoot();
+                ka.a_2.l(constraintLayout, "getRoot(...)");
+                return constraintLayout;
             }
         }
         // Reached only when a lookup returned null; i holds that view's id.
@@ -78,31 +86,17 @@
     public void K() {
         super.K();
         android.app.Dialog dialog = U0;
-        if (dialog != null) {
-            android.view.Window window = dialog.getWindow();
-            if (window != null) {
-                // Flag value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the screen behind
-                // the dialog is not dimmed.
-                window.clearFlags(2);
-            }
+        android.view.Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
-        android.app.Dialog dialog2 = U0;
-        if (dialog2 != null) {
-            android.view.Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // -1 for both width and height is MATCH_PARENT, so the window covers the whole
-                // screen.
-                window2.setLayout(-1, -1);
-            }
-        }
-        android.app.Dialog dialog3 = U0;
-        if (dialog3 != null) {
-            android.view.Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                // A transparent ColorDrawable, so only the layout's own drawing shows.
-                window3.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-            }
-        }
+        // Flag value 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the screen behind the
+        // dialog is not dimmed.
+        window.clearFlags(2);
+        // -1 for both width and height is MATCH_PARENT, so the window covers the whole screen.
+        window.setLayout(-1, -1);
+        // A transparent ColorDrawable, so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
     }
 
     @Override
@@ -110,22 +104,10 @@
         ka.a_2.o(view, "view");
         // An empty title leaves the caption view as the layout defines it. Otherwise the text is
         // set and the view is made VISIBLE (value 0), both on vContent.
-        if (this.title.length() <= 0) {
-        } else {
-            EditorSubMenuGraphicFragmentBinding editorSubMenuGraphicFragmentBinding = this.binding;
-            if (editorSubMenuGraphicFragmentBinding != null) {
-                ((TextView) editorSubMenuGraphicFragmentBinding.vContent).setText(this.title);
-                EditorSubMenuGraphicFragmentBinding editorSubMenuGraphicFragmentBinding2 = this.binding;
-                if (editorSubMenuGraphicFragmentBinding2 != null) {
-                    ((TextView) editorSubMenuGraphicFragmentBinding2.vContent).setVisibility(0);
-                } else {
-                    ka.a_2.I("binding");
-                    throw null;
-                }
-            } else {
-                ka.a_2.I("binding");
-                throw null;
-            }
+        if (this.title.length() > 0) {
+            TextView caption = (TextView) requireBinding().vContent;
+            caption.setText(this.title);
+            caption.setVisibility(0);
         }
     }
 }
